Looking up a building by id only searches the buildings inside groups and ignores the frequent-buildings list. It also gives up at once when no groups are loaded. A building chosen from the frequent list but not present in any group comes back as null, and screens that show its name then fail. The lookup should also find buildings that are only in the frequent list.

Today `findBuilding` starts by checking `getBuildingGroups().isEmpty()` and returns null straight away if there are no groups. Otherwise it walks each group's buildings and returns the first one whose `getId()` matches. The doc comment says plainly that the frequent list is not searched. That narrow scope does not fit how the lookup is used. The building picker is built from both the groups and `getFrequentBuildings()`, so a user can pick an id that lives only in the frequent list. One screen calls `findBuilding(id).getName()` directly on the result, with no null check, and it will throw when the lookup misses. The gap is widest when the frequent list has been filled but the groups have not, because the early return skips everything.

Two examples show the difference. First, suppose the groups are empty and the frequent list holds a building with id 42. Today a lookup for 42 returns null from the early return. After the change, the group loop runs zero times, the frequent loop finds the building and returns it. Second, suppose the groups hold only id 7 and the frequent list holds id 42. Looking up 42 gives null today and the frequent building afterwards. Looking up 7 returns the group's building in both cases.

I keep the groups as the first source and use the frequent list only as a fallback. That way, every id the method resolves today still resolves to the same object. If an id is in both lists, the group entry still wins. An alternative is to merge the two lists into one collection and search that. It would allocate on every call and hide which source takes priority, so two plain loops are clearer. The early `isEmpty()` return can go entirely. Iterating over `getBuildingGroups()` directly already copes with an empty or null-replaced list, since the getter never returns null. That also makes the comment about reading the field directly unnecessary. The frequent list is reached through `getFrequentBuildings()` for the same reason, so a null stored by `setFrequentBuildings(null)` becomes an empty list, not a crash. The only side effect is that the getter may lazily create the empty list, which it already does for any other caller.

A miss in both places still returns null, as before. So callers that check for null keep working, and callers that do not check are no worse off than today. The doc comment above the method must change, because its statement that the frequent list is not searched would become false. Nothing else in the class depends on the old behaviour.

A test should cover four cases. An id found only in the frequent list, with no groups loaded, must be returned. An id in both lists must return the group's instance. An id in neither list must still return null. A null frequent list must not throw.

@@ -188,17 +188,11 @@
     }
 
     /**
-     * Searches only the buildings inside groups, not the frequent list; returns the first
+     * Searches the buildings inside groups first and then the frequent list; returns the first
      * match or null.
      */
     public Building findBuilding(int buildingId) {
-        if (getBuildingGroups().isEmpty()) {
-            return null;
-        }
-
-        // Reading the field directly is safe because the getBuildingGroups call above has already
-        // replaced a null field with an empty list.
-        for(BuildingGroup group : buildingGroups) {
+        for(BuildingGroup group : getBuildingGroups()) {
             for(Building building : group.getBuildings()) {
                 if (building.getId() == buildingId) {
                     return building;
@@ -206,6 +200,13 @@
             }
         }
 
+        // Buildings picked from the frequent list may not belong to any loaded group.
+        for(Building building : getFrequentBuildings()) {
+            if (building.getId() == buildingId) {
+                return building;
+            }
+        }
+
         return null;
     }
 }
